The deviation mail a manager sends to a subordinate is just a bare list of dated lines under "Check the below Deviations". It does not say which period was checked, although the walk stops at a cut-off date and may end before the shown range does. It gives no totals per category. It also says nothing about days that had no attendance record and were silently skipped, so the employee cannot tell a clean day from one that was never checked. The mail should name the period actually covered and end with a short summary of counts.

Today `sendAttendanceMail` takes the shown range from the calendar view through `ApiMySubordinate.getFromDate` and `getToDate`. It walks it one day at a time with `startCal`, and the loop stops at whichever comes first, the range end or the cut-off from `DateTimeHelper.getTodayDate(-1)`. For each day it asks `calendarView.getCache` for an `ITimeAttendance`. It adds at most one line per day, chosen in this order: "No in-out punch", then "Single punch", then "Shortfall". If any line was produced, it puts "Check the below Deviations" and a blank line in front and opens the composer addressed to `emailId`. Otherwise it shows the no-deviation toast.

The recipient gets little context from this. The mail never says which period was examined. Because of the cut-off, the last day checked can come well before the last day the manager sees on screen. An employee who gets a list ending on some date has no way to know whether later days were clean or simply not looked at.

The second gap is the null branch. When `getCache` returns nothing for a day, the code skips it silently. A day whose data is not loaded looks exactly like a day with no deviation. That is misleading in a mail whose whole purpose is "check these".

Third, the list is per day only. With a long range, the reader has to count the lines by hand to see how many single punches or shortfalls there were. A closing summary with per-category counts costs almost nothing, since the loop already decides the category of each day.

I want to keep the existing behaviour intact: the same three labels with exactly the same wording, the same one-line-per-day priority order, the same toast when nothing is found, and the same recipient. So the three label texts become private constants. They are used both for the per-day lines and for the summary, which means the two can never drift apart. The strings themselves stay character for character "No in-out punch", "Single punch" and "Shortfall".

Inside the walk I keep three counters, one per category, and increment each next to the line it belongs to. To make that readable, the single-statement `else if` branches get braces. The non-null check gains an `else` that counts days without a cached record. I also record the date of every day the loop actually examines in a `lastCheckedDate` variable. This is set before the null check, so a missing day still counts as checked for the purpose of the period. After the loop, that variable holds the last day examined, whether the walk ended at the range end or at the cut-off.

I considered computing the period end as the earlier of `endDate` and `todayDate` instead of tracking it in the loop. But `todayDate` is a cut-off instant, and I am not certain what time of day it carries. Formatting it could name a day the loop never reached. Tracking the last `startDayDate` the loop really used avoids guessing. The period start is simply `startDate`, because `startCal` is set to it before the walk and the first examined day is exactly that date.

The header becomes "Check the below Deviations" followed by a line "Period: <start> to <last checked>". Both dates are formatted with `DateTimeHelper.DATE_FORMAT`, the same formatter the per-day lines already use. Then come the blank line and the deviation lines as before. After them I add one blank line and a summary block built by a small static helper. The block has a "Summary" heading, one line for each category with a non-zero count, a "Total" line with the number of deviation lines, and a "Days without records" line only when at least one examined day had no cache entry. Label and count are separated by the same double tab as in the per-day lines, so the mail keeps one visual style.

An edge case is the guard for an empty mail. I deliberately keep the rule that only deviation lines decide whether a mail is sent. A range where every examined day lacks a record still ends in the `no_deviation_send` toast, exactly as now. The missing-day count only appears as extra information in a mail that is going out anyway. This also means `lastCheckedDate` cannot be null where it is formatted. A non-empty `text` implies the loop body ran at least once. If the start lies after the cut-off, the loop never runs, `text` stays empty, and the method returns at the toast before reaching the header.

Take an example where the walk examines three days. The first has a single punch, the second has no cached record, and the third has shortfall minutes and no other flag. Today the body is "Check the below Deviations", a blank line, then "<day1>\t\tSingle punch" and "<day3>\t\tShortfall". With the new lines, the header is followed by "Period: <day1> to <day3>" and a blank line, then the same two deviation lines, a blank line, "Summary", "Single punch\t\t1", "Shortfall\t\t1", "Total\t\t2" and "Days without records\t\t1". There is no "No in-out punch" line, because its count is zero.

A second example: the shown range extends past the cut-off, the first examined day has no in-out punch, and the remaining examined days are clean. The period line now ends at the last day the loop actually reached, not at the end of the shown range. The summary reads "No in-out punch\t\t1" and "Total\t\t1" with no missing-day line. The old mail would just show the single dated line.

Some things have to be checked against the surrounding comments. The class header says the mail action "mails a deviation list", so it should also mention the covered period and the summary. The comment on the null check says days with no record are "skipped silently", which stops being true, so it now says they are counted. The comment in front of the header assembly has to describe the period line and the trailing summary. The existing example comment about a holiday with no-out-punch falling through to "Single punch" stays correct, because the branch order does not change. Besides the label constants, the two summary helpers and the class header, nothing outside this method changes. The options menu, the refresh tasks and the dialog factories are untouched, and the mail is still composed through `SendUtil.composeMail` with the same recipient array. The `Log.v` call still logs the final text, which now includes the new lines.

A test would fill the calendar cache for a small range and check several things. The period line must name the start and the last examined day. That end must stop at the cut-off when the range extends beyond it. Each deviation day must yield exactly its old line text. The summary counts must match, with zero categories omitted. The missing-day line must appear only when some examined day has no record. Finally, a range with only missing days or only clean days must still produce the toast and no mail.

@@ -5,7 +5,9 @@
  * before the base class's onCreate runs. Refresh syncs both the subordinate's attendance and the
  * approval data, and getLastSyncDate reports the earlier of the two. The mail action walks the
  * calendar's cached days for the shown range and mails a deviation list to the subordinate's
- * address. Each dialog factory binds its dialog to the subordinate's associate id.
+ * address, headed by the period actually checked and followed by per-category counts and the
+ * number of days that had no record. Each dialog factory binds its dialog to the subordinate's
+ * associate id.
  */
 package crystal.mobile.wallet.timeattendance.ui.fragments.manager;
 
@@ -66,6 +68,14 @@
     private Boolean hasRightToRegularize;
 
     /**
+     * Labels of the deviation lines in the attendance mail. The same texts name the categories in
+     * the summary that closes the mail.
+     */
+    private static final String DEVIATION_NO_PUNCH = "No in-out punch";
+    private static final String DEVIATION_SINGLE_PUNCH = "Single punch";
+    private static final String DEVIATION_SHORTFALL = "Shortfall";
+
+    /**
      * Not used by create, which stores the subordinate under a different key.
      */
     public static final String SUBORDINATE = "Subordinate";
@@ -120,22 +130,39 @@
         // shown range.
         Date todayDate = DateTimeHelper.getTodayDate(-1);
         String text = "";
+        int noPunchCount = 0;
+        int singlePunchCount = 0;
+        int shortfallCount = 0;
+        int noRecordCount = 0;
+        // Last day the loop examined, used as the end of the period named in the mail. It stays
+        // null only when no day is examined, and then no mail is sent.
+        Date lastCheckedDate = null;
         Date startDayDate = startCal.getTime();
         // Walks day by day from start to end inclusive and stops at whichever comes first, the
         // range end or the cut-off. startDayDate is refreshed in the update clause after startCal
         // has advanced.
         for (; !startCal.after(endCal) && !startDayDate.after(todayDate); startDayDate = startCal.getTime()) {
             ITimeAttendance timeAtt = (ITimeAttendance) calendarView.getCache(startDayDate);
-            // Days with no cached record are skipped silently.
+            lastCheckedDate = startDayDate;
+            // Days with no cached record add no line but are counted, so the mail can say how many
+            // days could not be checked.
             if (timeAtt != null) {
                 String attDate = DateTimeHelper.DATE_FORMAT.format(timeAtt.getAttendanceDate());
                 // At most one line per day, checked in this order. For example, a holiday flagged
                 // no-out-punch that is also single-punch falls through to the "Single punch" line;
                 // if it is not single-punch but has 30 shortfall minutes, it gets "Shortfall".
                 if (timeAtt.isNoOutPunch() && !timeAtt.isHoliday() && !timeAtt.isWeekOff()) {
-                    text += attDate+"\t\tNo in-out punch\n";
-                } else if (timeAtt.isSinglePunch()) text += attDate+"\t\tSingle punch\n";
-                else if (timeAtt.getShortfallMins() > 0) text += attDate+"\t\tShortfall\n";
+                    text += attDate+"\t\t"+DEVIATION_NO_PUNCH+"\n";
+                    noPunchCount++;
+                } else if (timeAtt.isSinglePunch()) {
+                    text += attDate+"\t\t"+DEVIATION_SINGLE_PUNCH+"\n";
+                    singlePunchCount++;
+                } else if (timeAtt.getShortfallMins() > 0) {
+                    text += attDate+"\t\t"+DEVIATION_SHORTFALL+"\n";
+                    shortfallCount++;
+                }
+            } else {
+                noRecordCount++;
             }
             // Advances by one calendar day. The loop condition then compares the new date with
             // both limits.
@@ -146,11 +173,38 @@
             showToast(getString(R.string.no_deviation_send));
             return;
         }
-        // The header and a blank line go in front only when at least one deviation line exists.
-        text = "Check the below Deviations" + '\n' + '\n' + text;
+        // The header, the period actually checked and a blank line go in front, and a blank line
+        // and the summary follow, only when at least one deviation line exists. The period ends at
+        // the last examined day, which may come before the shown range's end because of the cut-off.
+        text = "Check the below Deviations" + '\n'
+                + "Period: " + DateTimeHelper.DATE_FORMAT.format(startDate) + " to "
+                + DateTimeHelper.DATE_FORMAT.format(lastCheckedDate) + '\n' + '\n' + text
+                + '\n' + buildDeviationSummary(noPunchCount, singlePunchCount, shortfallCount, noRecordCount);
         Log.v("Details", text);
         // Opens the mail composer addressed only to the subordinate's office address.
         startActivity(SendUtil.composeMail(getContext(), text, new String[]{emailId}));
+    }
+
+    /**
+     * Builds the closing block of the deviation mail: one line per category with at least one
+     * day, the total of deviation lines, and the number of examined days without a record when
+     * there are any. That number is not part of the total.
+     */
+    private static String buildDeviationSummary(int noPunchCount, int singlePunchCount,
+                                                int shortfallCount, int noRecordCount) {
+        StringBuilder summary = new StringBuilder("Summary\n");
+        appendSummaryLine(summary, DEVIATION_NO_PUNCH, noPunchCount);
+        appendSummaryLine(summary, DEVIATION_SINGLE_PUNCH, singlePunchCount);
+        appendSummaryLine(summary, DEVIATION_SHORTFALL, shortfallCount);
+        summary.append("Total").append("\t\t")
+                .append(noPunchCount + singlePunchCount + shortfallCount).append('\n');
+        appendSummaryLine(summary, "Days without records", noRecordCount);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, int count) {
+        // Categories with nothing to report are left out of the summary.
+        if (count > 0) summary.append(label).append("\t\t").append(count).append('\n');
     }
 
     private void showToast(String string) {
